When the welcome guide runs out of memory while building its pages, the failure is swallowed without a trace. The user may be left with blank pages and a login page whose controls do nothing, and the device log does not explain why. Normal use is just as silent: nothing records whether finishing the guide started the query, or which pages the pager held.

Make the guide's setup, page handling, checkbox, finish and teardown traceable in the device log, with enough detail on a memory failure to tell where it stopped and what was left. What the user sees must not change.

The weak spot is the handler for OutOfMemoryError in the page setup. It calls System.gc() and returns, and the error object is never looked at. The finally block then tells the adapter that its data changed, so the pager carries on with whatever reached mListViews. From the outside this is an ordinary screen that happens to be broken, and nothing in the log connects it to memory.

What makes it worse is where the return sits. The checkbox listener and the finish button's listener are attached only after the try statement, so on the failure path neither exists. The login view may well be in the list, because it is added before the three guide images are loaded, and then the user can reach a finish button that ignores every press. That is a consequence worth stating in the log in so many words, since it is the symptom somebody would describe.

To say where setup stopped I want a marker that moves along with the work. A local string called step does this: it starts as the text for creating the image pages, then changes just before each of the three setImageResource calls. I assign only literals to it. Building a text with a loop index would allocate at the very moment memory is short, and for the creation loop the number of views already in the list tells me the same thing.

The order inside the handler matters. Heap usage read after System.gc() can look harmless, so I read it first, into a plain long, which costs no allocation. The collection runs next, as it does today, and only then do I build the messages, when there is probably more room for them. The report therefore carries usage before and after the collection, plus the limit from Runtime.

There is a small remaining risk: if the heap is so tight that even a short string fails after a collection, a second error would leave the catch block, whereas the present handler returns quietly. The failing allocation here is most likely a decoded image, which is far larger than a log line, so I accept that. The finally block would still run in that case, and I do not want to wrap the logging in another handler that hides errors all over again.

Take a failure while guide_2 is being loaded. Today the log gets nothing from this class, and the pager has four views. With the new lines there is an error entry saying memory ran out while loading guide_2, with the heap figures and the stack trace, then a warning that the guide is left with 4 of 4 pages, without a picture: 1 2, and that the checkbox and finish button are not connected. Position 0 is absent from that list because guide_1 was already set.

Take instead a failure while the background of the second image page is being set. Only one view is in the list by then, so the warning reads 1 of 4 pages, without a picture: 0, and the step is the creation of the image pages. The login page is not there at all. The two cases look different to a user, and the log now separates them, where the present code treats them the same and reports neither.

The list of pages without a picture comes from asking each image view for its drawable, not from guessing based on the step. That lets me reuse it on the successful path, where the last statement of onCreate records the page count and the same list. An image that cannot be resolved probably leaves its view without a drawable and throws nothing to us, so a ready line that says anything other than none is a useful hint by itself. The loop stops at the smaller of the list size and the image count, which keeps the cast to ImageView away from the login view.

That bound and the page total both need the number of image pages, which currently exists only as a literal 3 in the array size. I give it a name and use it for the array as well, so the report cannot drift from what is built. The value stays 3, so the array and the page order are the same as before.

The finish button has two outcomes that are invisible today. If mCheckState is true, startQuery runs with token 36; if it is false, nothing is queried and the screen closes just the same. I log each branch at info level, placing the first message after the startQuery call so that it never claims a start that threw. For an unchecked box the new entry says that no query was started, where the present code says nothing. The checkbox listener gets a debug line too, so the state used at the press can be traced back to a change.

In the adapter, instantiateItem adds a stored view and destroyItem removes it again, and the same objects are reused for the life of the screen. The likely way for that to go wrong is adding a view that still has a parent, which the platform refuses with an exception. So I log before the add and include whether the view has a parent already; a message placed afterwards would be missing in exactly the case it is meant for. These entries are verbose, because they follow every page movement and matter only to someone studying the pager. They show which pages the pager holds, not which one is on screen.

For teardown I record isFinishing() and the last checkbox state. If the screen goes away while finishing is true and no finish entry precedes it, the user most likely left with Back; if finishing is false, the system is dropping the instance, for example to recreate it. I considered a separate flag for the button press, but the entries already tell these apart, and one more piece of state would have to be kept right.

I also considered repairing the failure path itself, by attaching the listeners anyway or by closing the screen. That would change what users experience and deserves its own decision, ideally once the log shows which step actually fails. The same goes for scaling the images down. One limit of the figures should be kept in mind: they describe the managed heap only, and on some platform versions image pixels live outside it, so a low number does not disprove a memory shortage.

A test should pin down that behaviour is untouched: with the box checked, finishing calls startQuery once with 36 and null, and with it unchecked it makes no call. For the failure path, a view or resource stub that throws OutOfMemoryError during the second image should lead to one error entry that names the step and carries the throwable, one warning with 4 of 4 and positions 1 and 2, and no exception out of onCreate. SettingFragment opens this screen with an intent that names the class, and that needs nothing new.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Number of image pages in front of the login page.
+     */
+    private static final int IMAGE_PAGE_COUNT = 3;
+
     private LayoutInflater mInflater;
     private MyPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -51,21 +58,31 @@
         mViewPager.setAdapter(mAdapter);
         View view = mInflater.inflate(R.layout.vw_login_in_guide, null);
         mAsynHandler = new HomeAsyncHandler(getApplicationContext());
+        // Names the work in progress, so that a failure can tell where the setup stopped. Only
+        // literals are assigned, because building a text here would need memory itself.
+        String step = "creating the image pages";
         try {
             // The three images are added to the list before the login view, so pages 0 to 2 are
             // guides and page 3 is the login page.
-            ImageView[] page_pic = new ImageView[3];
+            ImageView[] page_pic = new ImageView[IMAGE_PAGE_COUNT];
             for (int i = 0; i < page_pic.length; i++) {
                 page_pic[i] = new ImageView(this);
                 page_pic[i].setBackgroundResource(R.drawable.login_background);
                 mListViews.add(page_pic[i]);
             }
             mListViews.add(view);
+            step = "loading guide_1";
             page_pic[0].setImageResource(R.drawable.guide_1);
+            step = "loading guide_2";
             page_pic[1].setImageResource(R.drawable.guide_2);
+            step = "loading guide_3";
             page_pic[2].setImageResource(R.drawable.guide_3);
         } catch (OutOfMemoryError o) {
+            // The heap is read first, because the collection would hide the shortage. The texts
+            // are built after it, when there is more room for them.
+            long usedBefore = usedHeap();
             System.gc();
+            logSetupFailure(step, usedBefore, o);
             return;
         } finally {
             // Runs on both paths, so the pager always learns how many views were actually added.
@@ -78,6 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckState = isChecked;
+                Log.d(TAG, "Share box changed, checked: " + isChecked);
             }
         });
         Button finishButton = (Button) view.findViewById(R.id.login_finish_btn);
@@ -88,17 +106,66 @@
                     // Passes token 36 and a null argument; nothing is queried when the box is
                     // unchecked.
                     mAsynHandler.startQuery(36, null);
+                    Log.i(TAG, "Finish pressed with the share box checked, query 36 started");
+                } else {
+                    Log.i(TAG, "Finish pressed with the share box unchecked, no query started");
                 }
                 finish();
                 // Called right after finish, this removes the exit animation.
                 overridePendingTransition(0, 0);
             }
         });
+        Log.d(TAG, "Guide ready, pages: " + mListViews.size()
+                + ", without a picture: " + pagesWithoutPicture());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing is false when the system drops this instance, for example to recreate it.
+        Log.d(TAG, "Guide destroyed, finishing: " + isFinishing()
+                + ", share box checked: " + mCheckState);
+    }
+
+    /**
+     * Returns the bytes of the managed heap in use right now, without allocating anything.
+     */
+    private static long usedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Reports a setup that ran out of memory: the step it stopped in, the heap before and after
+     * the collection, and what the user is left with.
+     */
+    private void logSetupFailure(String step, long usedBefore, OutOfMemoryError error) {
+        Log.e(TAG, "Out of memory while " + step
+                + ", heap used " + usedBefore / 1024 + " KB before and "
+                + usedHeap() / 1024 + " KB after collection, limit "
+                + Runtime.getRuntime().maxMemory() / 1024 + " KB", error);
+        // The setup returns before the listeners are attached, whichever step failed.
+        Log.w(TAG, "Guide left with " + mListViews.size() + " of " + (IMAGE_PAGE_COUNT + 1)
+                + " pages, without a picture: " + pagesWithoutPicture()
+                + "; checkbox and finish button not connected");
+    }
+
+    /**
+     * Lists the positions of the image pages that hold no picture, or "none". Pages that were
+     * never added are not listed.
+     */
+    private String pagesWithoutPicture() {
+        StringBuilder positions = new StringBuilder();
+        int count = Math.min(mListViews.size(), IMAGE_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) mListViews.get(i)).getDrawable() == null) {
+                if (positions.length() > 0) {
+                    positions.append(' ');
+                }
+                positions.append(i);
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -119,6 +186,7 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            Log.v(TAG, "Removing " + describePage(position));
             ((ViewPager) container).removeView(mListViews.get(position));
         }
 
@@ -127,8 +195,19 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = mListViews.get(position);
+            // Logged before the add, because adding a view that still has a parent throws.
+            Log.v(TAG, "Adding " + describePage(position)
+                    + ", already has a parent: " + (page.getParent() != null));
+            ((ViewPager) container).addView(page, 0);
+            return page;
+        }
+
+        /**
+         * Names a page by position and kind for the log.
+         */
+        private String describePage(int position) {
+            return "page " + position + (position < IMAGE_PAGE_COUNT ? " (image)" : " (login)");
         }
 
         @Override
